The routes row on the profile screen gives no sign of what happens when the user scrolls past the routes loaded so far. While the next page is being fetched the row simply ends, and if that fetch fails it ends in exactly the same way, so the user takes it for the full list and has no way to ask again. The end of the row should say that more routes are loading, or that they could not be loaded, and tapping the failure message should try again. Once nothing is loading or failed, the row should end with the last route as it does now.

The LazyRow emits one kind of content: an `items` block whose count is `routes.itemCount`. Nothing there looks at `routes.loadState`, so three situations look the same at the right-hand end: every route is loaded, the next page is on its way, or the next page failed. The failure matters most. Paging does not restart an append that ended in an error just because the user scrolls again; it waits for `retry()` or a refresh, and the row calls neither.

The information is already at hand, because `LazyPagingItems` exposes `loadState.append` and `retry()`. I read the append state inside the LazyRow content lambda and, when it is not `LoadState.NotLoading`, emit one extra `item` after the routes. The state is observable there just as `itemCount` is, so the slot appears and disappears without any extra effect or remembered flag. I leave `loadState.refresh` alone: a first load that fails concerns the whole section, not the end of the row, and is probably a matter for the profile screen.

Take 20 loaded routes. Today the row has 20 slots whether `append` is `Loading`, `Error` or `NotLoading`. With the new content, `Loading` gives 21 slots, the last reading "Loading more routes…". `Error` also gives 21, with the last one reading "Could not load more routes. Tap to try again." and calling `routes.retry()` on a tap. `NotLoading` still gives 20, and that includes the case where the end of the data has been reached.

The width of the slot follows from the snapping. A narrow indicator after the last route looks natural, but the fling behaviour settles on whole items, so a small slot would mostly come to rest off to the side, where it is hard to read or tap. `fillParentMaxWidth()` makes the slot as wide as the viewport less the horizontal content padding, so a fling can settle on it like on any other item. For the height I let the message decide and set `verticalAlignment` on the row to `Alignment.CenterVertically`. I do not size the slot from `routeItemAspectRatio`, because a different reading of that ratio in `RouteItemContent` could make the whole row taller. Routes all receive the same ratio and padding, so they are probably equally tall and the alignment does not move them.

I deliberately give the extra item no key. With a fixed key, a user resting on the message could be carried along with it to the new end of the row when a page arrives and another load begins. Without one, the item is identified by its index, so the slot at index 20 gives way to the route at index 20, which is what the user was waiting for. It also avoids any clash with the values that `RouteIdSelector` produces.

For drawing I stay with `BasicText` from foundation, since this code imports no Material components and I would otherwise have to guess which version the app uses. `BasicText` takes no colour from a theme and would default to black, so I set `Color.Gray`, which stays legible on light and dark backgrounds. Only the failed state is clickable, with `Role.Button`, so a screen reader does not announce a disabled button during loading. The messages are literals here; moving them to string resources would be a sensible follow-up if the app is translated.

One limit concerns the row height, which comes from the items on screen. When the slot is centred, the previous route still shows in the padding as long as `padding` exceeds the 9.dp spacing. The profile screen passes 20.dp, which leaves 11.dp of that route in view and keeps the height. A caller with a padding of 9.dp or less would see the row shrink to the message. The constructor is unchanged, so the existing call compiles as it stands.

A Compose test should feed the row a paging source whose second page fails. It should check that the failure message appears after the last route, that a tap triggers a second attempt, and that the message is gone once that attempt succeeds. Another case should hold the second page open and check that the loading message is shown and has no click action. A third should use a single complete page and check that neither message exists.

@@ -1,21 +1,33 @@
 /*
  * Shows paged routes as a horizontal, snapping row that fills the width. BoxWithConstraints wraps
  * the row so each item, built through RouteItemContent, gets the box's constraints scope along
- * with the paging list, padding, aspect ratio and click callback.
+ * with the paging list, padding, aspect ratio and click callback. While the next page is loading,
+ * or after it failed to load, the row ends with a slot that says so; tapping the failure message
+ * retries the load.
  */
 package com.garnorex.roads.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 
@@ -48,6 +60,7 @@
                 reverseLayout = false,
                 contentPadding = PaddingValues(horizontal = padding),
                 horizontalArrangement = Arrangement.spacedBy(9.dp), // distance between route items in the list
+                verticalAlignment = Alignment.CenterVertically,
                 flingBehavior = flingBehavior
             ) {
                 // One slot per position counted by the paging list; keys come from RouteIdSelector
@@ -66,8 +79,42 @@
                         )
                     ) { invoke(it) }
                 }
+
+                // The slot has no key on purpose: when the next page arrives, the first new route
+                // takes over its index and the row stays where the user left it.
+                val appendState = routes.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item {
+                        AppendStateContent(
+                            failed = appendState is LoadState.Error,
+                            modifier = Modifier.fillParentMaxWidth()
+                        )
+                    }
+                }
             }
         }
     }
 
+    @Composable
+    private fun AppendStateContent(failed: Boolean, modifier: Modifier) {
+        Box(
+            modifier = if (failed) {
+                modifier.clickable(role = Role.Button) { routes.retry() }
+            } else {
+                modifier
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = if (failed) {
+                    "Could not load more routes. Tap to try again."
+                } else {
+                    "Loading more routes…"
+                },
+                modifier = Modifier.padding(vertical = 16.dp),
+                style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+            )
+        }
+    }
+
 }
